The live speed graph draws its first frame with different rules from every later refresh. The first chart picks the left-axis maximum another way (a 100 KB/s peak gets 512 instead of 256). It always labels the peak line in KB/s, even for multi-megabyte peaks. It also pins the right axis at 1024 whatever the left scale is. The chart visibly jumps on the first refresh, and the first right axis is wrong. Separately, refreshes cap the axis at 32768 KB/s, so faster peaks are drawn above the top of the chart. Both paths should scale and label the chart the same way, and the axis should always fit the peak.

Two methods draw the chart. initChart builds the first LineData and refreshChart later swaps new sets into it. Each computes a peak speed in KB/s from the shared histories. Each then turns that peak into a left-axis maximum, a limit-line label and a right-axis maximum. The two do these three things differently, so whatever initChart draws is replaced by a differently scaled chart as soon as the worker thread triggers the first refresh.

In initChart, the left-axis maximum is 512 for any peak below 256. Otherwise it starts at 1024 and doubles while the peak is above it. refreshChart uses a ladder instead. Peaks up to 224 get 256, up to 256 get 512, up to 896 get 1024, and below 1024 get 2048. Then come 2048, 4096, 8192 and 16384 for peaks below 1792, 3584, 7168 and 14336. Everything else gets 32768. A 100 KB/s peak therefore starts on a 0–512 axis and snaps to 0–256 a moment later. A 500 KB/s peak is 1024 in both, but a 1000 KB/s peak goes from 1024 to 2048.

The label disagrees as well. initChart hard-codes " KB/s" and formats the raw peak, so a 3000 KB/s peak reads "3000 KB/s". refreshChart switches to MB/s from 1024 upward and divides by 1024, so the same peak reads "2.93 MB/s" after the first refresh.

The right axis is the clearest error. initChart passes a fixed 1024f to rightAxis.b, and its own comment admits that refreshChart passes the left maximum divided by 1024. The right axis is the MB/s counterpart of the left KB/s axis. With a 512 KB/s left bound, the first frame claims the right side runs to 1024. The correct value is 0.5.

Going the other way reveals a second bug. initChart's doubling loop guarantees that the axis covers the peak. refreshChart's final branch stops at 1024 * 32, so any peak above 32768 KB/s draws the curve and the dashed limit line off the top of the chart. The limit line is constructed at maxSpeedValue, the raw peak, so a 40000 KB/s peak places it at 40000 on a 32768 axis.

The ladder in refreshChart should become the single rule, because it is the one users see for the entire test after the first frame. Its comment already documents the intended examples (200 → 256, 500 → 1024, 1000 → 2048, 1500 → 2048, 20000 → 32768). From initChart I keep only the property the ladder lacks: the top branch keeps doubling from 32768 until the peak fits. I considered the opposite choice, adopting initChart's pure doubling everywhere. That would throw away the finer steps below 1024 and change everything the user sees after the first frame, so it is not worth it.

To make the two methods agree and keep them agreeing, I am putting the shared rules in two small private methods. axisMaximumFor takes the peak in KB/s and returns the left-axis maximum in KB/s. peakLabelFor takes the same peak and returns the label text, "KB/s" below 1024 and the peak divided by 1024 in "MB/s" from 1024 on. Both use the existing decimalFormat, so "#.##" formatting is unchanged. Copying the ladder into initChart would also fix the symptom. But two copies of a nine-branch chain are exactly how the methods drifted apart, and the label logic in refreshChart is already interleaved with the axis choice through typeOfLimit and maxDownLoadkbps.

Inside refreshChart, the peak loop stays as it is and still accumulates into maxDownLoadValue. After the loop, maxSpeedValue keeps the raw peak and maxDownLoadValue is overwritten with axisMaximumFor(maxSpeedValue). The label becomes peakLabelFor(maxSpeedValue). The typeOfLimit and maxDownLoadkbps locals then have no purpose and go away. Everything downstream keeps using the same names: the limit line at maxSpeedValue, leftAxis.b(maxDownLoadValue) and rightAxis.b(maxDownLoadValue / 1024). updateSpeedLabels is still called before the loop, so the text labels still change even if later chart work throws.

In initChart, maxDownLoadkbps still holds the raw peak and maxDownLoadValue becomes axisMaximumFor of it. The limit line keeps its position at the raw peak, but its text comes from peakLabelFor. The right axis gets maxDownLoadValue / 1024 instead of 1024f. The comments that described the old difference between the two methods ("always reads KB/s", "a fixed 1024f", the 512/doubling examples) become false, so they have to be rewritten.

Under the new rules, a 100 KB/s peak gives a left maximum of 256, a right maximum of 0.25 and "100 KB/s" on both the first frame and every refresh. Before, the first frame showed 512, 1024 and "100 KB/s". A 3000 KB/s peak gives 4096, 4 and "2.93 MB/s" throughout. Before, the first frame showed 4096, 1024 and "3000 KB/s". A 40000 KB/s peak in a refresh now gets 65536 and a right maximum of 64, where it used to stay at 32768 with the line above the top.

Edge cases for the doubling loop: peaks come from long samples divided by 1024f, so they are finite. A NaN would make the comparison false and end the loop at once, so the loop cannot spin forever. A peak of exactly 32768 stays at 32768, because the loop condition is strict. Exactly 1024 is labelled "1 MB/s" and scaled to 2048, matching the existing `< 1024` / `< 1792` boundaries. With 240 or fewer samples the peak is 0. The axis becomes 256 instead of initChart's old 512, the right axis 0.25 and the label "0 KB/s", which is what a refresh already shows.

The public surface is unchanged. refreshChart and loadData keep their signatures, and the existing test probably still calls them on the fragment the same way. XAxisValueFormatter and the ad listener use fields and methods I am not touching. The styling calls on the data sets, the limit-line colour that only refreshChart sets and the x-axis formatter that only refreshChart installs are unrelated to scaling and stay as they are.

A test should populate the SpeedSamples histories with more than 240 entries at a known peak, for example 3000 KB/s. It should then check that after loadData the left axis maximum is 4096, the right is 4 and the limit-line label is "2.93 MB/s", and that a following refreshChart leaves those three values unchanged. A second case with a peak above 32768 should assert that the left maximum is at least the peak. Small peaks such as 100 should pin the 256 bound for the first frame.

@@ -251,20 +251,10 @@
             }
 
             // The raw peak is kept here because maxDownLoadValue is then overwritten with the axis
-            // maximum. A peak of 100 gives a fixed 512. A peak of 3000 starts at 1024 and doubles
-            // to 2048, then 4096.
+            // maximum, chosen by the same rule refreshChart uses, so the first frame is scaled
+            // like every refresh. A peak of 100 gives 256; a peak of 3000 gives 4096.
             maxDownLoadkbps = maxDownLoadValue;
-
-            // Axis maximum in KB/s, chosen from the peak speed
-            if (maxDownLoadValue < 256) {
-                maxDownLoadValue = 512;
-            } else {
-                maxDownLoadValue = 1024;
-                // Doubled until the peak fits, so no curve or limit line is drawn above the axis.
-                while (maxDownLoadValue < maxDownLoadkbps) {
-                    maxDownLoadValue *= 2;
-                }
-            }
+            maxDownLoadValue = axisMaximumFor(maxDownLoadkbps);
 
             // Both sets get an empty label. The styling calls that follow are the same for both
             // sets except for colour and drawable: green with fade_download for download, red with
@@ -316,10 +306,9 @@
             dataSets.add(uploadSet);
             dataSets.add(downloadSet);
 
-            String typeOfLimit = " KB/s";
-            // Here the label always reads KB/s; for example, a peak of 1234.567 shows "1234.57
-            // KB/s". refreshChart switches to MB/s for larger peaks.
-            String maxLineText = decimalFormat.format(maxDownLoadkbps) + typeOfLimit;
+            // The same label as refreshChart: KB/s below 1024, MB/s from there on, so a peak of
+            // 1234.567 shows "1.21 MB/s".
+            String maxLineText = peakLabelFor(maxDownLoadkbps);
             // The line sits at the raw peak, not at the rounded axis maximum.
             LimitLine limitLine = new LimitLine(maxDownLoadkbps, maxLineText);
             limitLine.b(1f);
@@ -355,8 +344,8 @@
             leftAxis.a(limitLine);
             leftAxis.e(true);
 
-            // Here the right axis receives a fixed 1024f, while refreshChart passes the left
-            // maximum divided by 1024.
+            // As in refreshChart, the right axis maximum is the left one divided by 1024, the MB/s
+            // counterpart of the KB/s bound.
             this.lineChart.getAxisRight().a(true);
             YAxis rightAxis = this.lineChart.getAxisRight();
             rightAxis.a(10.0f, 10.0f, 0.0f);
@@ -364,7 +353,7 @@
             rightAxis.a(12f);
             rightAxis.a(getResources().getColor(R.color.white));
             rightAxis.c(false);
-            rightAxis.b(1024f);
+            rightAxis.b(maxDownLoadValue / 1024);
             rightAxis.c(0f);
 
 
@@ -471,9 +460,7 @@
                 // The text labels are updated first, so they change even if building the chart
                 // later throws.
                 updateSpeedLabels();
-                String typeOfLimit = " ";
                 float maxDownLoadValue = 0.0f;
-                float maxDownLoadkbps;
                 for (int index = this.startIndex; index < this.downloadSamples.size(); index++) {
                     float downloadSpeed = this.downloadSamples.get(index) / 1024.0f;
                     float uploadSpeed = this.uploadSamples.get(index) / 1024.0f;
@@ -489,52 +476,11 @@
                     }
                 }
 
-                // Examples: a peak of 200 gives axis maximum 256 and the label "200 KB/s". A peak
-                // of 500 gives 1024. A peak of 1000 gives 2048 and "1000 KB/s". A peak of 1500
-                // gives 2048, with 1500/1024 shown as "1.46 MB/s". A peak of 20000 gives 32768 and
-                // "19.53 MB/s".
+                // The raw peak is kept for the limit line, while maxDownLoadValue becomes the axis
+                // maximum in KB/s. The rule and the label are shared with initChart, so the first
+                // frame and every refresh are scaled and labelled alike.
                 float maxSpeedValue = maxDownLoadValue;
-
-                // Pick the axis maximum (KB/s) and the unit of the peak label
-                if (maxDownLoadValue <= 224) {
-                    typeOfLimit = " KB/s";
-                    maxDownLoadkbps = maxDownLoadValue;
-                    maxDownLoadValue = 256;
-                } else if (maxDownLoadValue <= 256) {
-                    typeOfLimit = " KB/s";
-                    maxDownLoadkbps = maxDownLoadValue;
-                    maxDownLoadValue = 512;
-                } else if (maxDownLoadValue <= 896) {
-                    typeOfLimit = " KB/s";
-                    maxDownLoadkbps = maxDownLoadValue;
-                    maxDownLoadValue = 1024;
-                } else if (maxDownLoadValue < 1024) {
-                    typeOfLimit = " KB/s";
-                    maxDownLoadkbps = maxDownLoadValue;
-                    maxDownLoadValue = 2048;
-                } else if (maxDownLoadValue < 1792) {
-                    // From 1024 KB/s upward, the label value is divided by 1024 and shown in MB/s,
-                    // while the axis maximum stays in KB/s.
-                    typeOfLimit = " MB/s";
-                    maxDownLoadkbps = maxDownLoadValue / 1024;
-                    maxDownLoadValue = 1024*2;
-                } else if (maxDownLoadValue < 3584) {
-                    typeOfLimit = " MB/s";
-                    maxDownLoadkbps = maxDownLoadValue / 1024;
-                    maxDownLoadValue = 1024 * 4;
-                } else if (maxDownLoadValue < 7168) {
-                    typeOfLimit = " MB/s";
-                    maxDownLoadkbps = maxDownLoadValue / 1024;
-                    maxDownLoadValue = 1024 * 8;
-                } else if (maxDownLoadValue < 14336) {
-                    typeOfLimit = " MB/s";
-                    maxDownLoadkbps = maxDownLoadValue / 1024;
-                    maxDownLoadValue = 1024 * 16;
-                } else {
-                    typeOfLimit = " MB/s";
-                    maxDownLoadkbps = maxDownLoadValue / 1024;
-                    maxDownLoadValue = 1024 * 32;
-                }
+                maxDownLoadValue = axisMaximumFor(maxSpeedValue);
 
 
                 // Styled as in initChart, except that the download set also receives d(15.0f)
@@ -578,7 +524,7 @@
 
                 uploadSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-                String maxValue = decimalFormat.format(maxDownLoadkbps) + typeOfLimit;
+                String maxValue = peakLabelFor(maxSpeedValue);
                 // Positioned at maxSpeedValue, the peak in KB/s, even when the label reads MB/s. A
                 // 1500 KB/s peak draws the line at 1500 on the left axis with the text "1.46
                 // MB/s".
@@ -657,6 +603,52 @@
         }
     }
 
+    /**
+     * Picks the left axis maximum in KB/s for a peak speed in KB/s. initChart and refreshChart both
+     * use it, so the first frame is scaled the same way as every refresh. Examples: a peak of 200
+     * gives 256, 500 gives 1024, 1000 gives 2048, 1500 gives 2048 and 20000 gives 32768. Above
+     * 32768 the bound keeps doubling until the peak fits, so 40000 gives 65536.
+     */
+    private float axisMaximumFor(float peak) {
+        float axisMaximum;
+        if (peak <= 224) {
+            axisMaximum = 256;
+        } else if (peak <= 256) {
+            axisMaximum = 512;
+        } else if (peak <= 896) {
+            axisMaximum = 1024;
+        } else if (peak < 1024) {
+            axisMaximum = 2048;
+        } else if (peak < 1792) {
+            axisMaximum = 1024 * 2;
+        } else if (peak < 3584) {
+            axisMaximum = 1024 * 4;
+        } else if (peak < 7168) {
+            axisMaximum = 1024 * 8;
+        } else if (peak < 14336) {
+            axisMaximum = 1024 * 16;
+        } else {
+            axisMaximum = 1024 * 32;
+            // Doubled until the peak fits, so no curve or limit line is drawn above the axis.
+            while (axisMaximum < peak) {
+                axisMaximum *= 2;
+            }
+        }
+        return axisMaximum;
+    }
+
+    /**
+     * Text for the peak limit line. Below 1024 KB/s the peak is shown in KB/s; from 1024 KB/s upward
+     * it is divided by 1024 and shown in MB/s. A peak of 200 reads "200 KB/s", 1500 reads "1.46
+     * MB/s" and 20000 reads "19.53 MB/s".
+     */
+    private String peakLabelFor(float peak) {
+        if (peak < 1024) {
+            return decimalFormat.format(peak) + " KB/s";
+        }
+        return decimalFormat.format(peak / 1024) + " MB/s";
+    }
+
     public void loadData() {
         // A non-empty cached photo JSON is used as is and no request is made, so while the cache
         // exists it is never refreshed from the network here.
